In the following list, the blank closing row only arrives along with the last contacts when the total is smaller than one page. When the contacts fill a page exactly or run over several pages, the final contacts appear without the bottom space. The list should be closed as soon as its last contact has been loaded, however many pages that takes, so the end looks the same for every profile.

After the rows of a page are appended to contactArrayList, the code decides whether to close the list by comparing the total with the per-page value and nothing else. That comparison answers whether the whole result is smaller than one page, not whether the end has been reached. It gives the same answer on every page of a given result, so a list spanning several pages never gets its trailing spacer together with its last contacts. The comment above the condition says as much: with a total of 45 the spacer is left for a later empty page or null object. Until such a response arrives, the last contact has no space below it.

Two inputs show the gap. With total 45 and per-page 20, the third page brings the last five contacts, yet 45 < 20 is false and the spacer is not added. With total 20 and per-page 20, everything arrives at once, but 20 < 20 is also false. What the condition needs to know is how many real contacts the list holds by now. Counting them after the append gives 45 >= 45 in the first case and 20 >= 20 in the second, so both lists close immediately. On the first page of the 45 case the count is 20, 20 >= 45 is false, and the list stays open as it should.

I could multiply the page number by the per-page value instead, but that depends on whether pages are counted from zero or one, which I would still have to check. Comparing the size of the current page with per-page would miss the exactly full last page. Counting loaded rows avoids both problems. The raw list size will not do, because a leading spacer may be in the list and would make it look complete one contact early. The count therefore skips rows with an empty username, the same mark the guard beneath the condition already uses to recognise a spacer. I compare with "".equals so that a contact with a null username somewhere in the middle is counted and cannot break the loop.

I keep the existing comparison as one half of the condition. If the server reports total 7 with per-page 20 but delivers only six rows, the list is closed today, and relying on the count alone would lose that. The null checks on total and per-page also stay. The guard on the last row still prevents a second spacer if an empty page follows. One limit remains: if the total grows while someone is scrolling, a further page could land after the closing row.

A test should pin down totals of 7, 20 and 45 with per-page 20, checking that exactly one closing row follows the last contact, that none appears after the first two pages of the 45 case, and that the results hold with and without the leading spacer. The counting can stay private to this class, so the pager adapter, which just constructs a FollowingList without arguments, needs no change.

@@ -51,11 +51,14 @@
                             for (ListSearchProfileFollowsResponseAllOfObjectData item : response_list) {
                                 contactArrayList.add(new ContactItem(item.getUuid(), item.getAvatar(), item.getUsername(), item.getFollowing()));
                             }
-                            // A total below per-page means the whole result fits in one page. With
-                            // total 7 and per-page 20 the trailing spacer is added now; with total
-                            // 45 it is not, and is left for a later empty page or null object.
+                            // The trailing spacer is added together with the last contacts. That is
+                            // the case when the total is below per-page, or when the rows loaded so
+                            // far reach the total. With total 45 and per-page 20 the spacer comes
+                            // with the third page; with total 20 it comes with the first.
                             if (response.getObject().getTotal() != null && response.getObject().getPerPage() != null) {
-                                if (response.getObject().getTotal() < response.getObject().getPerPage()) {
+                                boolean belowOnePage = response.getObject().getTotal() < response.getObject().getPerPage();
+                                boolean allLoaded = countLoadedContacts() >= response.getObject().getTotal();
+                                if (belowOnePage || allLoaded) {
                                     // Skipped when the last row already has an empty username, so
                                     // repeated calls never stack two trailing spacers.
                                     if (contactArrayList != null && contactArrayList.size() > 0 && !contactArrayList.get(contactArrayList.size() - 1).getUsername().isEmpty()) {
@@ -105,6 +108,21 @@
         });
     }
 
+    // Counts the real contacts in the list. Spacer rows, known by their empty username, are left
+    // out, so the result can be compared with the total reported by the API.
+    private int countLoadedContacts() {
+        int loaded = 0;
+        if (contactArrayList != null) {
+            for (ContactItem contact : contactArrayList) {
+                // Written this way round so that a contact without a username still counts.
+                if (!"".equals(contact.getUsername())) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
     @Override
     protected void carregarPlaceHolderNoContacts() {
         // Checks again for an empty list, so a call made after rows exist changes nothing.
